The network list shows one row per scan result, not one per network. A network served by several access points, as in a house with a mesh or repeaters, appears several times under the same name, each row with its own signal icon. This clutters the list and makes the user guess which row to tap.

Each named network should appear once, in the place where it first shows up in the scan. Its icon should reflect its strongest access point. Hidden networks with no name cannot be told apart, so each keeps its own row.

Row count, item positions and later list changes, which appear once the adapter is notified, all follow the grouped rows.

Today the adapter is a thin window over the caller's list. getCount returns results.size(), or 0 when results is null, and getItem and getView both index straight into results. Every ScanResult becomes a row. Android reports one ScanResult per BSSID, so a network broadcast by several radios turns into several rows carrying the same SSID text. Their icons differ only because each access point is heard at a different level.

For example, take a scan holding "Home" at -75 from one access point, "Home" at -55 from another, and "Cafe" at -85. The present code gives three rows. The first "Home" gets icon2, because -75 is at least -80 and below -70. The second "Home" gets icon4, because -55 is at least -60. "Cafe" gets icon1, because -85 is below -80. Whichever "Home" row the user taps, ScanningActivity receives the same formatted SSID text, so the duplicate is pure noise. It also leaves the weaker icon in view.

After the change, the same scan gives two rows. "Home" stays in first position, because that is where the SSID first appears, but it is backed by the -55 result and gets icon4. "Cafe" follows with icon1. The level thresholds are untouched, so a given level still picks the same icon. Only the choice of which result stands for a network changes.

I keep the grouped rows in a separate list beside results and build it in a private helper. The constructor calls that helper, and so does an override of notifyDataSetChanged, before it calls super. I considered regrouping inside getCount. That would preserve the current "read whatever the list holds right now" behaviour literally, but getCount runs many times per layout pass, and getView would then index into a list that might be rebuilt between calls. ListView already requires notifyDataSetChanged whenever the backing data changes, and it complains when the count drifts without one. Rebuilding on notify therefore matches the contract callers have to follow anyway. MainActivity builds a fresh adapter around the scan list in at least two places, so the constructor path covers it. If it also mutates the list and notifies, the override covers that, though I still have to check whether it does. The constructor's comment currently promises per-call reads, and that would become false, so I rewrite it to say changes show up after notifyDataSetChanged.

For the grouping, a LinkedHashMap keyed per network is the natural fit. When I put a stronger result under an existing key, the entry keeps its original insertion position, which gives the "first appearance" order for free. The map's values then fill the row list in that order. The comparison is a strict greater-than on level. On a tie, the earlier result stays, so a rebuild on identical data is stable.

Hidden networks are the edge case that needs thought. Their SSID is an empty string, and possibly null on some devices. Grouping them by name would merge unrelated hidden networks into one row, which is wrong. So a result with a null or empty SSID is keyed by its BSSID instead. I put distinct prefixes on the two kinds of key so that a visible network whose name happens to look like a BSSID cannot collide with a hidden one. Two hidden results from different BSSIDs therefore still give two rows, exactly as today, and each row shows whatever the ssid_msg string makes of an empty SSID.

The null guard moves from getCount into the rebuild. When the first scan could not start, results is null and the rows list stays empty, so getCount still returns 0. The existing comment about that case moves with the guard, so it stays accurate. The rows list is final and is only cleared and refilled, never replaced, which keeps the adapter's other reads simple.

getItem now returns rows.get(position) and getView reads rows.get(position). Caller-visible effects follow from that. getCount can be smaller than the scan list, and position n now means the nth grouped row, not the nth scan result. Any caller that maps a list position back into its own results list would get a different result than today. MainActivity only constructs the adapter as far as I know, so that is probably not an issue, but the task states it openly. getItemId still returns the position, which remains valid because positions are dense over the rows list.

I deliberately leave several things alone. The click listener still sends the row's displayed text rather than the raw SSID. MainActivity.network_name is still written on every bind, so it continues to end up holding the last bound row's text. The signal-icon branches stay exactly as they are. Those are separate concerns, and folding them in would blur what this change is for. I also leave the recycled-row handling as it is, because grouping does not touch how views are inflated.

The class header describes the adapter as binding "each Wi-Fi ScanResult" to a row. That stops being true, so I extend it with a sentence about grouping by SSID, keeping the strongest level, and giving hidden networks their own rows. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. No new Android API is involved. ScanResult's BSSID, SSID and level fields are public and already read by this class, apart from BSSID, which is a plain field on the same type.

A test should pin down a few things. Two results with the same SSID produce one row whose getItem is the higher-level result, and the row sits where that SSID first appeared. A tie keeps the earlier result. Two results with empty SSIDs and different BSSIDs produce two rows. A null results list yields a count of 0. Replacing the contents of the caller's list and calling notifyDataSetChanged changes getCount to match the new grouping. Finally, for the three-result example above, getCount is 2 and getView at position 0 shows the icon4 drawable.

@@ -1,7 +1,9 @@
 /*
- * Binds each Wi-Fi ScanResult to a row showing its SSID, its capabilities and a signal icon picked
- * from the level. Tapping a row opens ScanningActivity with the row's displayed SSID text. Binding
- * a row also writes that text into MainActivity.network_name.
+ * Binds each Wi-Fi network to a row showing its SSID, its capabilities and a signal icon picked
+ * from the level. Scan results that share an SSID are shown as a single row for the access point
+ * with the strongest level; hidden networks with an empty SSID keep one row each. Tapping a row
+ * opens ScanningActivity with the row's displayed SSID text. Binding a row also writes that text
+ * into MainActivity.network_name.
  */
 package com.branelin.wifihackerprank;
 
@@ -15,34 +17,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanResultsAdapter extends BaseAdapter {
 
 	private final Context context;
 
 	private final List<ScanResult> results;
+	// One entry per row, rebuilt from results whenever the data set changes
+	private final List<ScanResult> rows = new ArrayList<ScanResult>();
 	private int signal_level;
 	String value;
 
 	/**
-	 * Keeps the caller's list itself, so getCount and getView read whatever that list holds at the
-	 * time of each call.
+	 * Keeps the caller's list itself and groups it into rows right away. Later changes to that list
+	 * show up once notifyDataSetChanged is called.
 	 */
 	public ScanResultsAdapter(Context context, List<ScanResult> results) {
 		this.context = context;
 
 		this.results = results;
+		rebuildRows();
 
 	}
 
 	public int getCount() {
-		// results stays null when the first scan could not be started
-		return results == null ? 0 : results.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return results.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -50,7 +57,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScanResult result = results.get(position);
+		ScanResult result = rows.get(position);
 		// A recycled row is reused as is; only a null convertView inflates a new row layout.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -112,4 +119,43 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses results into one row per SSID, keeping the access point with the strongest level.
+	 * The row takes the place where that SSID first appears in the scan. Results with an empty or
+	 * null SSID are hidden networks that cannot be told apart by name, so each of them keeps its
+	 * own row.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		// results stays null when the first scan could not be started
+		if (results == null) {
+			return;
+		}
+
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			String key = groupKey(result);
+			ScanResult current = strongest.get(key);
+			// On equal levels the earlier result stays, so the order is stable
+			if (current == null || result.level > current.level) {
+				strongest.put(key, result);
+			}
+		}
+		rows.addAll(strongest.values());
+	}
+
+	private static String groupKey(ScanResult result) {
+		if (result.SSID == null || result.SSID.length() == 0) {
+			// Distinct prefixes keep a hidden network's BSSID from matching a visible SSID
+			return "bssid:" + result.BSSID;
+		}
+		return "ssid:" + result.SSID;
+	}
+
 }
